Every greeting can only be sent to WhatsApp: tapping a row writes the composed image and hands it straight to that app. Users who want to post a greeting through another messenger, email or social app have no way to do so from this screen, even though the sharing code already carries a general "share with any app" path. Please let a long press on a greeting open the system share sheet with that image, make sure the receiving app can actually read the image on newer Android versions, and tell users about the long press when the list opens.

Today each row of the greeting list gets a single click listener on the row view, and that listener calls captureImageShow with "WhatsApp" and the bitmap composed for that row. captureImageShow already has a second branch for "Share" that writes the same JPEG into the cache directory and starts an ACTION_SEND intent with no package, but the row listener is the only caller I can find, and it always passes "WhatsApp". So the general sharing path is probably dead, and a user who does not use WhatsApp, or who wants to send a greeting somewhere else, has no route for it.

The "Share" branch also would not work well if it were reached. It builds the URI through getUriFromFile, which from API 24 returns a FileProvider content URI, yet unlike the WhatsApp branch it never adds FLAG_GRANT_READ_URI_PERMISSION. The target app would be handed a content URI it is not allowed to open. Its catch block only prints the stack trace, so the user would see nothing if writing the file failed. And it starts the bare ACTION_SEND intent, which lets the system silently reuse a default app instead of always offering a choice.

The tap already means "send to WhatsApp", and changing that would surprise existing users, so I keep the tap exactly as it is and put the new action on a long press of the row. I considered wiring the empty onItemClickListener on the ListView or adding an onItemLongClickListener there, but the rows carry their own click listener, which consumes taps before the ListView sees them, and the composed bitmap only exists inside getView. Setting an OnLongClickListener on rowView next to the existing click listener keeps both actions attached to the same finalMerged2 and follows the pattern the adapter already uses.

In captureImageShow I keep the file naming and writing as they are, so a share still produces a file such as PS1234567891.jpg in the cache directory. I add FLAG_GRANT_READ_URI_PERMISSION to the send intent, wrap it in Intent.createChooser with the title "Share Greeting", and put FLAG_ACTIVITY_NEW_TASK on the chooser rather than on the inner intent, so the chosen app still starts as a new task as the existing comment promises. Since the platform moves EXTRA_STREAM into the clip data and carries the grant flag from the inner intent to the chooser when it is started, the chosen app receives read access. The catch block additionally reports the exception message through X.massege, the same way the WhatsApp branch does.

One edge case matters more for a long press than for the tap. In the storage branch of getView, finalMerged starts as null and stays null when openFileInput throws, so such a row shows no picture. Sharing a null bitmap would fail at the call to compress with a NullPointerException, which the catch block would report through X.massege. For the long press I return false when finalMerged2 is null, so the press is simply not consumed and nothing is offered for a row that has no image. I leave the tap's behaviour in that case untouched, since it is not part of this request.

A long press is not discoverable on its own. After the adapter is set in onCreate, I show a long toast saying that a tap sends on WhatsApp and a long press shares with any app. It only appears in the branch where images exist, so the "Please Download Images ...." message for an empty list stays the only message in that case. Toast is already imported and used in this class, so no new import is needed, and Intent is already imported for createChooser.

Two worked cases. A row whose greeting is a bundled drawable, long pressed today: the row has no long-click listener, so nothing happens. With the change, the same press composes nothing new, passes the row's existing finalMerged2 to captureImageShow with "Share", writes a PS-numbered JPEG into the cache, and opens the chooser titled "Share Greeting"; on API 24 and above the chosen app gets a readable content URI. A row whose stored file could not be opened, long pressed: today nothing happens, and with the change the listener returns false and again nothing happens, without an error dialog.

The WhatsApp branch, the "Please Install Whatsapp" toast, the tap behaviour, the JPEG quality and the file naming all stay as they are. The header comment and the javadoc of captureImageShow describe rows as shared through WhatsApp only and the "Share" path as reaching any app directly; I update both to mention the long press and the chooser, and I update the comment above the share intent, which would otherwise no longer describe how the target app is picked.

For testing I would pin down that a tap still launches an intent with package com.whatsapp, that a long press launches an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type image/jpg, an EXTRA_STREAM pointing into the cache directory and the read-grant flag set, and that a long press on a row whose bitmap is null does not start any activity and reports no error.

Nothing outside this class calls captureImageShow or the adapter; the only outside use is Sub_Cat starting this activity with a plain intent, which is unaffected.

@@ -3,8 +3,9 @@
  * and shares a tapped image through WhatsApp. onCreate loads the profile bitmap into the static
  * MyImge and fills the static ImagesList with image names from the GreetImgesNew table. The
  * CustomListhhh adapter then composes one bitmap per row in getView. A row tap passes that bitmap
- * to captureImageShow, which writes it as a JPEG to the cache directory and sends it with a URI
- * built by getUriFromFile.
+ * to captureImageShow for WhatsApp, and a long press passes it for sharing through any app the
+ * user picks from the system chooser. captureImageShow writes it as a JPEG to the cache directory
+ * and sends it with a URI built by getUriFromFile.
  */
 package com.easy.perfectbill;
 
@@ -135,6 +136,8 @@
             ddbb.close();
             CustomListhhh adapter = new CustomListhhh(Send_Greet.this, ImagesList);
             my_lists.setAdapter(adapter);
+            // The long press has no visible control, so it is announced whenever images are listed.
+            Toast.makeText(Send_Greet.this, "Tap a greeting to send on WhatsApp, long press to share with any app", Toast.LENGTH_LONG).show();
 
         }
         my_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -374,6 +377,15 @@
                     captureImageShow("WhatsApp", finalMerged2);
                 }
             });
+            // A long press shares the same composed image through any app the user picks. A row
+            // whose stored image could not be read has no picture, so the press is not consumed.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (finalMerged2 == null) return false;
+                    captureImageShow("Share", finalMerged2);
+                    return true;
+                }
+            });
 
             return rowView;
 
@@ -383,7 +395,8 @@
 
     /**
      * Writes the bitmap to a uniquely named JPEG in the cache directory and starts a send intent,
-     * aimed at WhatsApp for "WhatsApp" or at any app for "Share"; other values do nothing.
+     * aimed at WhatsApp for "WhatsApp" or, for "Share", shown in the system chooser so the user
+     * picks any app that accepts images; other values do nothing.
      */
     private void captureImageShow(String where, Bitmap bmpImg) {
         Calendar calendar =  Calendar.getInstance();
@@ -427,8 +440,8 @@
                 Toast.makeText(getApplicationContext(), "Please Install Whatsapp", Toast.LENGTH_LONG).show();
             }
         }
-        // Same file writing as above, but the intent names no package, so the system lets the user
-        // pick a target app.
+        // Same file writing as above, but the intent names no package and is wrapped in a chooser,
+        // so the user always picks the target app.
         if (where.equals("Share")){
             double RandomNo= new Random().nextDouble() * 1E10;
             String BN= "PS"+String.valueOf((long)RandomNo);
@@ -440,13 +453,19 @@
                 fOut.close();
                 file.setReadable(true, false);
                 final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(file));
+                // Lets the chosen app read the content URI, which on API 24 and above comes from
+                // FileProvider; the chooser passes this grant on to the app the user picks.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("image/jpg");
+                Intent chooser = Intent.createChooser(intent, "Share Greeting");
                 // Starts the chosen app as a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(file));
-                intent.setType("image/jpg");
-                startActivity(intent);
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(chooser);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported like the WhatsApp branch, so a failed share does not pass silently.
+                X.massege(e.getMessage(),Send_Greet.this);
             }
         }
     }
